The route BOM expansion filter keeps stale values when the use organization changes. A material picked under one organization, along with its BOM version, route version, substitute number, configuration code and unit, stays on the panel after the user switches to another organization. The query then runs with a material that may not belong to the new organization. Clearing the material has a similar gap: the old material's unit stays behind. Changing the organization should reset the material and everything that depends on it. Clearing the material should also clear its unit, so the panel never shows leftovers from an earlier choice.

Today `propertyChanged` reacts to exactly one property, `materialno`. When it fires, the method clears `bomversion`, `routeversion` and `insteadnum`, and also `configcode` when that control exists. It then reads the new material. If the material is empty, it returns straight away. Otherwise it copies the material's `baseunit` into `matunit` and calls `view.updateView()`. No other property change does anything in this plugin.

The filter fields form a chain. In `beforeF7Select`, the material picker refuses to open until `org` is set, and throws a `KDBizException` carrying the "请填写使用组织。" tip. The version pickers are then narrowed by the material's `masterid`. So the material depends on the organization, and the versions depend on the material. The plugin enforces the first link only when the picker opens. Nothing runs when the organization changes afterwards.

Here is a concrete case. The user picks organization A, material M, BOM version V and route version R, and unit U is copied in. Then the user switches the organization to B. Under the present lines, `org` becomes B while M, V, R and U all stay put, because `propertyChanged` ignores `org`. `verifyQuery` only checks that date, expand configuration, organization and demand count are filled, so it accepts this mix. The report then expands M under B, a material the user never chose for B.

The second gap is in the material branch. If the user clears M, the branch clears V, R, `insteadnum` and `configcode`. It then sees a null material and returns before touching `matunit`, so U keeps showing the old material's unit. Because the return also comes before `view.updateView()`, the refresh that the comment promises for the cleared fields and the copied unit does not run in that case either.

What I want is simple to state. An organization change empties the material and everything hanging off it, including the unit. A material change, whether to another material or to nothing, always leaves `matunit` matching the current material, and always ends with a refresh.

I am pulling the material-dependent clearing out into a small private helper, `clearMaterialDependents`. The material branch and the new organization branch both need the same set of fields. Copying the four `setValue` calls and the `configcode` control check into a second place would let the two lists drift apart the next time a dependent field is added. The unit copy gets its own helper, `fillMaterialUnit`. For an empty material it sets `matunit` to null instead of returning early. A third helper, `clearMaterial`, empties `materialno`, calls the dependent clearing and empties `matunit`. The organization branch calls it and then refreshes the view.

I considered leaving the dependent clearing to the platform. Setting `materialno` to null would probably fire `propertyChanged` for the material, which would clear the rest through the existing branch. That only happens when the value actually changes, though. A user can pick a BOM version or route version while no material is set, because the version pickers add no filter when `materialInfoObj` is null. In that state, clearing an already empty material would probably fire nothing, and the stale versions would survive the organization change. Calling the helper explicitly covers both cases. When the platform does fire the nested material change, the only cost is that the same fields are set to null twice, which is harmless.

I also considered a quieter alternative: leave the fields alone and have `verifyQuery` reject a material that does not fit the organization. That would need a lookup the plugin does not do today. It would also put an error in front of the user for something the panel can simply tidy up itself. Clearing on change fits what the plugin already does for a material change, so I am extending that pattern up one level of the chain.

`bomexpandconfig` and `bomno` are not cleared. The existing material branch never touched `bomno`, and the expand configuration does not hang off the material. Widening the reset beyond the fields that already count as material dependents would change behaviour nobody asked about. `configcode` keeps its guard on `getControl("configcode")` being non-null, exactly as before, because some layouts of this report probably leave that control out.

One interaction needs care. `initDefaultQueryParam` sets `org` through `initOrg` on a new report, and that may trigger the new organization branch. At that moment the material and its dependents are still empty, so the branch only sets empty fields to empty and refreshes. The default expand configuration is set after the organization and is not among the cleared fields, so it survives. When `initOrg` writes `0L` for an organization id of 0, the same reasoning holds.

With the new lines, the first example reads like this. After the switch from A to B, `materialno`, `bomversion`, `routeversion` and `insteadnum` are null, `configcode` is null where its control exists, and `matunit` is null. The view is refreshed, so the user must pick a material again under B before querying. In the second example, clearing M now leaves `matunit` null instead of U, and `view.updateView()` runs as it does when a material is chosen. Choosing a new material N still clears the dependents and copies N's `baseunit`, the same as today.

The comments have to follow the code. The class description at the top now says that an organization change clears the material and its dependents, and that clearing the material clears its unit. The comment inside `beforeF7Select` about throwing when no organization is set also mentions that a later organization change empties the chosen material. The comment in `propertyChanged` that described only the material behaviour is rewritten to cover both branches. The old note about returning before copying a unit becomes false, so it gives way to one about clearing the unit.

Nothing visible to other classes changes. `setSortAndFilter`, which a test calls directly, is untouched. The new helpers are private, and the filter items that `beforeQuery` passes to the data plugin, including `auxpropertyId`, stay exactly as they are. No import is needed, since `IDataModel`, `DynamicObject` and `BasedataEdit` are already imported.

A test should pin down a few things. First, with material, versions, insteadnum and unit filled, a change event for `org` leaves all of them null. Second, a change event for `materialno` with a null material leaves `matunit` null. Third, a change to a real material still sets `matunit` to that material's `baseunit` and clears the versions. A case without a `configcode` control should confirm that the organization branch skips that field instead of failing.

@@ -4,8 +4,9 @@
  * queries that lack a date, expand configuration, organization or a positive demand count. It adds
  * the selected auxiliary property's id to the filter as auxpropertyId, which
  * RouteBOMExpandReportPlugin reads. F7 pickers are narrowed by the current organization and
- * material. A change of material clears the fields that depend on it and copies the material's
- * base unit.
+ * material. A change of the use organization clears the material together with every field that
+ * depends on it, including the unit. A change of material clears the fields that depend on it and
+ * copies the material's base unit, or clears the unit when the material was cleared.
  */
 package kd.mmc.pdm.formplugin.mftbom.bomsearch;
 
@@ -196,7 +197,7 @@
         if ("materialno".equalsIgnoreCase(srcDEPName)) {
             DynamicObject orgObj = (DynamicObject) model.getValue("org");
             // Throwing here stops the material picker from opening until a use organization is
-            // chosen.
+            // chosen. A later change of the organization empties the chosen material again.
             if (orgObj == null) {
                 throw new KDBizException(ResManager.loadKDString("请填写使用组织。", "BOMBackSearchPlugin_5", "mmc-pdm-formplugin", new Object[0]));
             }
@@ -223,34 +224,69 @@
     public void propertyChanged(PropertyChangedArgs e) {
         IFormView view = this.getView();
         IDataModel model = view.getModel();
-        // A material change clears bomversion, routeversion, insteadnum and, when its control
-        // exists, configcode, since these depend on the chosen material.
+        // An organization change clears the material and everything that depends on it, since the
+        // material is chosen under the organization. A material change clears bomversion,
+        // routeversion, insteadnum and, when its control exists, configcode, since these depend
+        // on the chosen material, and then sets the unit from the new material.
         String propertyName = e.getProperty().getName();
+
+        // 使用组织改变，清空物料及其关联字段、单位
+        if ("org".equals(propertyName)) {
+            clearMaterial(model);
+            // The view is refreshed so the cleared fields are shown at once.
+            view.updateView();
+            return;
+        }
 
         // 物料改变，清空BOM版本、工艺版本、配置号、替代料编号，带出单位
         if ("materialno".equals(propertyName)) {
-
-            BasedataEdit configCodeText = this.getView().getControl("configcode");
-
-            model.setValue("bomversion", null);
-            model.setValue("routeversion", null);
-            if (configCodeText != null) {
-                model.setValue("configcode", null);
-            }
-            model.setValue("insteadnum", null);
-
-            // 取基本单位带出
-            DynamicObject materialObj = (DynamicObject) model.getValue("materialno");
-            // When the material was cleared, the method returns before copying a unit and
-            // refreshing the view.
-            if (materialObj == null) {
-                return;
-            }
-            DynamicObject baseUnit = (DynamicObject) materialObj.get("baseunit");
-            model.setValue("matunit", baseUnit);
-            // The view is refreshed so the cleared fields and the copied unit are shown at once.
+            clearMaterialDependents(model);
+            fillMaterialUnit(model);
+            // The view is refreshed so the cleared fields and the unit are shown at once.
             view.updateView();
         }
+    }
+
+    /**
+     * 清空物料及其关联字段、单位
+     *
+     * @param model
+     */
+    private void clearMaterial(IDataModel model) {
+        model.setValue("materialno", null);
+        // The dependents are cleared here as well, because versions can be chosen while no
+        // material is set, and clearing an empty material raises no material change.
+        clearMaterialDependents(model);
+        model.setValue("matunit", null);
+    }
+
+    /**
+     * 清空BOM版本、工艺版本、配置号、替代料编号
+     *
+     * @param model
+     */
+    private void clearMaterialDependents(IDataModel model) {
+        BasedataEdit configCodeText = this.getView().getControl("configcode");
+
+        model.setValue("bomversion", null);
+        model.setValue("routeversion", null);
+        if (configCodeText != null) {
+            model.setValue("configcode", null);
+        }
+        model.setValue("insteadnum", null);
+    }
+
+    /**
+     * 取物料基本单位带出
+     *
+     * @param model
+     */
+    private void fillMaterialUnit(IDataModel model) {
+        DynamicObject materialObj = (DynamicObject) model.getValue("materialno");
+        // When the material was cleared, the unit is cleared too instead of keeping the unit of
+        // the previous material.
+        DynamicObject baseUnit = materialObj == null ? null : (DynamicObject) materialObj.get("baseunit");
+        model.setValue("matunit", baseUnit);
     }
 
     @Override
